The login screen gives no sign that a sign-in request is running, and nothing stops the request from being sent again. A second tap on the login button while the first request is still out sends the credentials again, and the register link can be opened on top of a pending login. The user can also keep editing the fields while the request is in flight. While a login is outstanding the form should be visibly locked and ignore further submissions. It should unlock on failure so the user can retry, which matters because duplicate logins persist the account and finish the screen twice.

Today the click handler does everything for the login button inline. It reads the device id, the client id and the two fields, checks the name against 3 to 64 characters and the password against 6 to 32, and then calls loginViaApus with an anonymous ApusLoginResponseWrapper. Nothing records that a request has been sent. The button stays enabled, the fields stay editable and the register link stays live until the response comes back. The callbacks show a toast from the wrapper's mContext, so they probably run on the main thread. The response therefore arrives some time after the click, and the screen is fully interactive in between.

That gap causes the problem. Take a name of "alice" and a password of "123456", tapped twice in quick succession. Both taps pass validation, so the present code issues two loginViaApus calls. If both succeed, each callback persists the account, shows the success toast, calls setResult(RESULT_OK) and calls finish(). The second pass through the callback works on an activity that is already finishing. At best that is wasted work and a doubled toast. At worst the account is written twice. Nothing in the form tells the user that the first tap did anything, which makes the second tap likely on a slow network.

The register link has a related race. If the user taps login and then the register link before the response arrives, ApusSdkRegActivity starts for REQ_REG on top of this screen. When the login succeeds, the callback finishes this activity while the registration screen is still showing. The caller, which starts this screen for a result from LoginFragment, gets RESULT_OK. The user is left looking at a registration form whose result will come back to an activity that no longer exists.

What I want is an explicit "login in progress" state owned by the activity. I add a boolean field, mLoginInProgress, and a single method, setLoginInProgress(boolean), which is the only place that flips it. When a request starts, that method disables the username and password inputs, the login button and the register link, and hides the soft keyboard. When a request fails, it re-enables all of them. Disabling the views is the visible half of the feature. The flag is the authoritative half.

I check the flag in onClick as well as disabling the views because a disabled view is not a hard guarantee. performClick can still be invoked programmatically, and a click event already queued before setEnabled(false) can still be dispatched. The login case returns immediately when the flag is set, before it reads any fields. The register case also returns immediately, so both entry points share one rule.

To disable them I need references to the login button and the register link. Today initViews calls findViewById on each and attaches the listener without keeping the result. I store them in two new View fields, mLoginButton and mRegLink, and attach the listener through those fields. The view ids and the single onClick dispatcher stay as they are, so the routing in the switch does not change. For the text inputs I disable the inner edit text that etUserName.getEditText() already exposes, since that is what actually takes keystrokes. It is the same accessor initViews already uses for requestFocus. Whether CommonEditText forwards setEnabled to its inner field on its own still has to be checked, so I go straight to the inner view rather than rely on it.

The keyboard is hidden through InputMethodManager, using the decor view's window token. That avoids relying on which field currently holds focus. I null-check the manager because getSystemService is allowed to return null. This needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform. Hiding the keyboard matters here because otherwise the user keeps typing into a field that has just become disabled, which looks broken.

The flag is set only after both validation checks pass, right before the existing `final ApusSdkLoginActivity activity = this;` line and the loginViaApus call. So a password of "12345" still shows the password error toast and returns without touching the flag. The form stays editable, exactly as now. Under the new lines, a name of "ab" likewise shows the name error and leaves everything enabled. Only input that is actually going to the server locks the form.

On the error path, onError calls setLoginInProgress(false) before showing the failure toast. The fields keep their contents, because nothing clears them, so the user can correct the password and try again. The existing comment in onError says that only a toast appears. That stops being true once the form is also unlocked, so I rewrite it to say the form is re-enabled and the fields keep their contents.

On the success path I deliberately do not reset the flag. The callback persists the account, toasts, sets RESULT_OK and finishes. The activity is going away, and re-enabling the form for the instant before it disappears would only reopen the window for a stray second tap. Keeping it locked until finish() is the safer state.

I leave the back button alone. Tapping R.id.back during a pending login still calls finish(), and the system back key still closes the screen. Trapping the user on a screen because the network is slow would be worse than the current behaviour. If the response comes back after that, the callbacks run against a finishing activity, just as they can today. onError re-enables views on a window that is going away, which is harmless. Whether a late success should still report to the caller is a separate question that I am not changing here.

Configuration changes are worth a thought. If the activity is recreated mid-request, the new instance starts with the flag false and the form enabled, and the old callback still refers to the old instance. That matches today's behaviour for the request itself. The new code adds no saved state that could get out of step with the server. I considered persisting the flag across recreation, but the request object does not survive either, so restoring a locked form with no request behind it would strand the user.

There is an alternative the code invites: a ProgressDialog over the form. I prefer disabling the existing views because a dialog needs a message string that the layout resources do not provide. It would also need its own dismissal handling on every path and in onDestroy. Enabling and disabling views that already exist touches nothing outside this activity.

A test should build the activity, fill in "alice" and "123456", and click the login button twice. It should assert that loginViaApus is invoked once and that the button and register link report isEnabled() false. Driving the wrapper's onError should show the controls enabled again with the field text unchanged. A click on the register link while the flag is set should start no activity. Invalid input such as "12345" should leave every control enabled, with no request made.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.lanvavik.sdk.im.R;
@@ -27,6 +28,13 @@
 public class ApusSdkLoginActivity extends Activity implements View.OnClickListener {
     private CommonEditText etUserName;
     private CommonEditText etPassword;
+    private View mLoginButton;
+    private View mRegLink;
+    /**
+     * True while a loginViaApus request is outstanding. Only setLoginInProgress changes it; while
+     * it is set, taps on the login button and the register link are ignored.
+     */
+    private boolean mLoginInProgress;
     private UserApi mUserApi;
     /**
      * Request code that onActivityResult uses to recognise the result from the registration
@@ -46,8 +54,10 @@
         etPassword = (CommonEditText) findViewById(R.id.et_password);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.btn_apus_login).setOnClickListener(this);
-        findViewById(R.id.tv_reg).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.btn_apus_login);
+        mLoginButton.setOnClickListener(this);
+        mRegLink = findViewById(R.id.tv_reg);
+        mRegLink.setOnClickListener(this);
 
         // The application context is handed to UserApi.
         mUserApi = new UserApi(getApplicationContext());
@@ -61,10 +71,19 @@
                 finish();
                 break;
             case R.id.tv_reg:
+                if (mLoginInProgress) {
+                    // A login is already on its way; opening registration on top of it would let
+                    // the login result close this screen underneath the registration form.
+                    return;
+                }
                 Intent it = new Intent(this, ApusSdkRegActivity.class);
                 startActivityForResult(it, REQ_REG);
                 break;
             case R.id.btn_apus_login:
+                if (mLoginInProgress) {
+                    // The previous request has not answered yet; do not send the credentials again.
+                    return;
+                }
                 String androidId = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 String clientId = SdkManager.getConfig().getClientId();
@@ -85,6 +104,9 @@
                             .show();
                     return;
                 }
+
+                // Input is valid and about to be sent: lock the form until the response arrives.
+                setLoginInProgress(true);
 
                 final ApusSdkLoginActivity activity = this;
                 // Sends the device id, client id, configured source app, the literal "1" and the
@@ -113,8 +135,9 @@
 
                             @Override
                             public final void onError(Exception e) {
-                                // On error only a toast appears; the screen stays open with the
-                                // fields filled, so the user can retry.
+                                // On error the form is unlocked again and a toast appears; the
+                                // screen stays open with the fields filled, so the user can retry.
+                                setLoginInProgress(false);
                                 Toast.makeText(mContext, activity.getString(R.string.apus_login_fail), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -123,6 +146,28 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Marks a login request as started or finished. While one runs, both inputs, the login button
+     * and the register link are disabled and the soft keyboard is hidden, so the request cannot be
+     * sent twice and the credentials cannot be edited under it. On success the form stays locked
+     * because the screen is finishing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        etUserName.getEditText().setEnabled(!inProgress);
+        etPassword.getEditText().setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+        mRegLink.setEnabled(!inProgress);
+
+        if (inProgress) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
         }
     }
 
